The device list screen states several of its device rules twice. Normal boot and scheduled boot each carry their own full ladder of status codes, although they treat only arrears differently. The five device fields handed to the next screen are assembled in two places, and the two business-type filters repeat the same loop with opposite conditions. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the real differences easy to see. Notices, queries, filter results, passed fields and screens opened must stay exactly as they are today.

The awkward part of this screen is that the same knowledge about a device sits in more than one place. The clearest case is in onClick, where kaiji_tv and yuyue_kaiji_tv each walk through substatuscode with their own nested conditions. The two ladders are nearly equal, so a reader has to compare them branch by branch to learn what really separates an ordinary boot from a scheduled one.

Reading them side by side, the common rules are these. Codes "00" and "ECB02" show the boot_normal_states notice with icqe.substatus. "ECB01" shows the boot_advancesdowntime notice. "02", "ECB03" and "07" start getOweData with flag 0. In every case the selection dialog is dismissed at the end, even when a query has just been started.

Only three things differ. The value put into type is 0 for boot and 1 for scheduled boot. Code "04" goes to the query for an ordinary boot but gets the boot_yes_owe notice for a scheduled one. And the scheduled path makes a new DialogView for loadingDialog before it queries, which the ordinary path does not do.

I want one method, getBootJump, that takes the boot type and holds the whole ladder. The two cases in onClick then say only which kind of boot was chosen. The parameter uses the same 0 and 1 that type already carries, so no second vocabulary appears, and the method assigns type first, as both cases do now. That order matters, because the query result is presumably dispatched on type later.

I also turn the outer negated condition around. Today the normal codes are handled in the else of a test that says neither "00" nor "ECB02", with the other codes nested inside. Testing for the normal codes first gives a flat chain. The arrears refusal then stands directly before the query branch, guarded by bootType==1, so the one difference in policy is a single visible line.

Take code "04". Under the present lines, kaiji_tv sets type to 0, passes the outer test, misses "ECB01", matches the second group and calls getOweData. yuyue_kaiji_tv sets type to 1 and shows boot_yes_owe without a query. With the shared method, getBootJump(0) fails the arrears guard and falls through to the group that still includes "04", so it queries; getBootJump(1) stops at the guard and shows the notice. Both end in dialog.dismiss().

A code in none of the lists is worth the same check. For "01", both present cases enter the outer if, match nothing inside and simply dismiss the dialog. The flat chain has no final else, so "01" again does nothing but dismiss. I am tempted to add a notice for that case, but it would be a change in what the user sees, and it does not belong in a cleanup.

The fresh loading dialog on the scheduled path looks redundant, since getOweData probably works just as well with the existing one. I cannot be sure of that from the ladder alone, so I keep it, limited to bootType==1 and to the branch that really queries. Dropping it is a separate decision with a separate risk.

The second duplication is the Bundle. Both the jiaofei_item_ll case and getInterfaceJump copy deviceno, installaddress, subscriberid and substatus from jsonObj and then store the whole row under "data". The next screens probably depend on those keys, so a field added to one copy only would arrive or not depending on which way the user reached the screen. A small getDeviceBundle that receives the row removes that trap.

The error path needs attention here. getString throws JSONException for a missing key, and getInterfaceJump counts on this to stop before any jump. The new method therefore declares the exception and does not catch it. If a row lacks installaddress, today the exception leaves the bundle code and nothing opens; with getDeviceBundle it is raised at the same field, passes through the method and reaches the same handlers.

The third duplication is the pair filterNet and filterTV. Each builds a new array in a loop over listJson and differs only in the negation of the "00" test on businesstypecode. I move the loop into getDevicesByType, with a boolean that says which side to keep. For rows with codes "00", "01" and "00", filterNet keeps the first and third now and getDevicesByType(true) returns the same two in the same order; filterTV keeps only the second, and getDevicesByType(false) returns just that row.

I leave filterNet and filterTV in place instead of folding them into one method. Their empty-list notices are not the same call: filterTV passes CommSheBeiActivity.class to SimpleDialog.getDialogs, while filterNet has its own message parameter and a console print. Merging those would mean choosing one behaviour over the other. The shared loop also throws on a missing businesstypecode before anything is assigned, so listJson keeps its unfiltered content in that case, exactly as now.

I considered going further and sharing the businame chains that pick the next screen in onClick and getInterfaceJump. They are similar in shape, but the visible starts already differ: a tap in the list sends experCardAct to getExperCardJump, while the jiaofei_item_ll case builds an ExperCardActActivity intent directly. Making these one chain would need a flag for each exception, or would quietly change routes. The bundle is the part that is truly identical, so that is where I stop.

Nothing changes for code outside the class: the added methods are private and the existing ones keep their signatures. The product-order screen opens this one with businame kc_TVProductOrder, and existing tests tap rows in the device list; both should notice nothing. Tests worth having would run codes "00", "04", "07", "ECB01" and "01" through both boot choices and check the notice or query for each. Another pair should filter a mixed list both ways and check order, and one more should tap a row with a missing field and confirm that no screen opens.

@@ -221,42 +221,13 @@
 		case R.id.topback:
 			finish();
 			break;
-		// The boot ids come from KaijiDialog, which receives this activity as its listener. Codes
-		// "00" and "ECB02" count as a normal state and only show a notice; "ECB01" shows the
-		// advance-downtime notice; "04", "02", "ECB03" and "07" start a status query with type 0.
+		// The boot ids come from KaijiDialog, which receives this activity as its listener. The
+		// status rules for both are in getBootJump.
 		case R.id.kaiji_tv:	//开机
-			type=0;
-			if(!substatuscode.equals("00") && !substatuscode.equals("ECB02")){
-				if(substatuscode.equals("ECB01")){
-					getDialog(KCStringUtils.getTextString(context, R.string.boot_advancesdowntime,getString(R.string.terminal)));
-				}else if(substatuscode.equals("04") || substatuscode.equals("02") || substatuscode.equals("ECB03") || substatuscode.equals("07")){
-					getOweData(icqe.deviceno,0);
-				}
-			}else {
-				getDialog(KCStringUtils.getTextString(context, R.string.boot_normal_states,icqe.substatus));
-			}
-			// The selection dialog closes in every branch, including after a query has started.
-			dialog.dismiss();
-				break;
+			getBootJump(0);
+			break;
 		case R.id.yuyue_kaiji_tv:	//预约开机
-			type=1;
-			// Same as boot, except arrears code "04" is refused with a notice here instead of
-			// being queried.
-			if(!substatuscode.equals("00") && !substatuscode.equals("ECB02")){
-				if(substatuscode.equals("ECB01")){
-					getDialog(KCStringUtils.getTextString(context, R.string.boot_advancesdowntime,getString(R.string.terminal)));
-				}
-				else if(substatuscode.equals("04") ){
-					getDialog(KCStringUtils.getTextString(context, R.string.boot_yes_owe));
-				}else if(substatuscode.equals("02") || substatuscode.equals("ECB03") || substatuscode.equals("07")){
-					// A fresh loading dialog replaces the one made in initView before this query.
-					loadingDialog = new DialogView(context);
-					getOweData(icqe.deviceno,0);
-				}
-			}else {
-				getDialog(KCStringUtils.getTextString(context, R.string.boot_normal_states,icqe.substatus));
-			}
-			dialog.dismiss();
+			getBootJump(1);
 			break;
 		case R.id.cancel_tv:  // 机顶盒开机对话框的，取消button
 			dialog.dismiss();
@@ -266,12 +237,7 @@
 				// The row's tag is read as its position in listJson; a tag that is not an Integer
 				// ends in the catch below.
 				jsonObj = listJson.getJSONObject((Integer) v.getTag());
-				Bundle bundle = new Bundle();
-				bundle.putString("deviceno", jsonObj.getString("deviceno"));
-				bundle.putString("installaddress", jsonObj.getString("installaddress"));
-				bundle.putString("subscriberid", jsonObj.getString("subscriberid"));
-				bundle.putString("substatus", jsonObj.getString("substatus"));
-				bundle.putString("data", jsonObj.toString());
+				Bundle bundle = getDeviceBundle(jsonObj);
 				Intent intent = null;
 				if(businame.equals("experCardAct")){//体验卡激活
 					intent = new Intent(this, ExperCardActActivity.class);
@@ -323,14 +289,8 @@
 	private void filterNet(String msg) {
 		// Keeps only entries whose businesstypecode is "00" and replaces listJson with them; the
 		// given message is shown when nothing remains.
-		JSONArray filtered = new JSONArray();
 		try {
-			for (int i = 0; i < listJson.length(); i++) {
-				JSONObject jsonObject = listJson.getJSONObject(i);
-				if (jsonObject.getString("businesstypecode").equals("00")) {
-					filtered.put(jsonObject);
-				}
-			}
+			JSONArray filtered = getDevicesByType(true);
 			System.out.println("打印监测数据集合===="+filtered);
 			listJson = filtered;
 			if (listJson.length() == 0) {
@@ -347,15 +307,8 @@
 		private void filterTV() {
 			// The reverse of filterNet: keeps entries whose businesstypecode is not "00", and
 			// shows the migration notice when none remain.
-			JSONArray filtered = new JSONArray();
 			try {
-				for (int i = 0; i < listJson.length(); i++) {
-					JSONObject jsonObject = listJson.getJSONObject(i);
-					if (!jsonObject.getString("businesstypecode").equals("00")) {
-						filtered.put(jsonObject);
-					}
-				}
-				listJson = filtered;
+				listJson = getDevicesByType(false);
 				if (listJson.length() == 0) {
 					SimpleDialog.getDialogs("尊敬的客户，目前只能办理宽带迁移业务，感谢您的支持。星河广电90000。", context,CommSheBeiActivity.class);
 				}
@@ -364,6 +317,19 @@
 			}
 		}
 	
+	private JSONArray getDevicesByType(boolean isTv) throws JSONException {
+		// Returns a new array with the listJson entries whose businesstypecode is "00" when isTv
+		// is true, or all the other entries when it is false. The order is kept.
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < listJson.length(); i++) {
+			JSONObject jsonObject = listJson.getJSONObject(i);
+			if (jsonObject.getString("businesstypecode").equals("00") == isTv) {
+				filtered.put(jsonObject);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
@@ -513,12 +479,7 @@
 			// Bundle fields are read from the tapped row. A missing key throws JSONException
 			// before any jump, so nothing opens.
 			jsonObj = listJson.getJSONObject(i);
-			Bundle bundle = new Bundle();
-			bundle.putString("deviceno", jsonObj.getString("deviceno"));
-			bundle.putString("installaddress", jsonObj.getString("installaddress"));
-			bundle.putString("subscriberid", jsonObj.getString("subscriberid"));
-			bundle.putString("substatus", jsonObj.getString("substatus"));
-			bundle.putString("data", jsonObj.toString());
+			Bundle bundle = getDeviceBundle(jsonObj);
 			Intent intent = null;
 			if(businame.equals("experCardAct")){//体验卡激活
 				getExperCardJump();
@@ -619,6 +580,40 @@
 		}
 	}
 	
+	private Bundle getDeviceBundle(JSONObject device) throws JSONException {
+		// The device fields handed to the next screen. A missing key throws, so the caller opens
+		// nothing.
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceno", device.getString("deviceno"));
+		bundle.putString("installaddress", device.getString("installaddress"));
+		bundle.putString("subscriberid", device.getString("subscriberid"));
+		bundle.putString("substatus", device.getString("substatus"));
+		bundle.putString("data", device.toString());
+		return bundle;
+	}
+	
+	private void getBootJump(int bootType){
+		// bootType is the value for type: 0 boot, 1 scheduled boot. Both follow the same status
+		// rules, except that arrears code "04" is refused for a scheduled boot and queried for a
+		// normal one. A code in none of these lists only closes the selection dialog.
+		type=bootType;
+		if(substatuscode.equals("00") || substatuscode.equals("ECB02")){
+			getDialog(KCStringUtils.getTextString(context, R.string.boot_normal_states,icqe.substatus));
+		}else if(substatuscode.equals("ECB01")){
+			getDialog(KCStringUtils.getTextString(context, R.string.boot_advancesdowntime,getString(R.string.terminal)));
+		}else if(bootType==1 && substatuscode.equals("04")){
+			getDialog(KCStringUtils.getTextString(context, R.string.boot_yes_owe));
+		}else if(substatuscode.equals("04") || substatuscode.equals("02") || substatuscode.equals("ECB03") || substatuscode.equals("07")){
+			if(bootType==1){
+				// A fresh loading dialog replaces the one made in initView before this query.
+				loadingDialog = new DialogView(context);
+			}
+			getOweData(icqe.deviceno,0);
+		}
+		// The selection dialog closes in every branch, including after a query has started.
+		dialog.dismiss();
+	}
+	
 	private void getHaltManageJump(){
 		// Checks run in order: the subtype refusal first, then stopped or arrears codes, then
 		// other abnormal codes. Only a code in none of these lists, for example "00", triggers the
